Paged cube slots disagree with themselves about whether they are bound. If the handler's functional slot count drops below the assigned slot, the slot shows empty and refuses items, yet still says it can be taken from, still extracts, and still reports its old index. A slot assigned past the end is unbound for good, even if the handler later grows to include it. We want every operation to follow the handler's current size: out of range means unbound everywhere, with the same placement error code as a locked slot, and in range again means usable without reassignment.

The slot holds one number, `physicalSlot`, and that number does two jobs. It records which handler slot the menu asked for, and it also says, by being -1, that there is no usable slot behind the request. These are different facts. The first changes only when somebody assigns a slot. The second also depends on `itemHandler.getFunctionalSlotCount()`, which the present code reads in some methods and ignores in others.

`setPhysicalSlot` compares the request with the count once and collapses anything out of range to -1. The constructor makes no such comparison and stores its argument as given. `m_7993_`, `m_5857_` and `m_5852_` then test both bounds again on each call, which only makes sense if the stored number can be out of range. `m_6201_` tests only for a negative number, `m_8010_` returns `physicalSlot >= 0`, and both index methods return the raw field. So there are two definitions of unbound in the same class, and which one applies depends on the method.

Take a handler with nine functional slots and a slot assigned to 8, and suppose the count then falls to 6. Today `m_7993_` returns the empty stack because 8 is not below 6, and `m_5857_` returns false for the same reason. `m_8010_` still answers true, `getSlotIndex` still answers 8, and `m_6201_(1)` goes on to call `extractItem(8, 1, false)`. The slot looks empty and claims to be takeable at the same time. With the new lines the bound slot resolves to -1, so `m_8010_` is false, `getSlotIndex` is -1, and `m_6201_(1)` gives the empty stack without reaching the handler.

The second case runs the other way. On the same nine-slot handler, `setPhysicalSlot(9)` stores -1 today, so if the count later becomes 12 the slot stays dead until it is assigned again, because the 9 has been thrown away. A slot that received 9 through the constructor would start showing content at that moment, since the constructor kept the number. Under the new lines both routes keep 9: the slot resolves to -1 while the count is nine and to 9 once it is twelve.

That points to the shape of the solution. I store the request untouched in `assignedSlot` and work out the usable slot in one private method, `boundSlot()`, which returns -1 whenever the request is negative or not below the current count. Every method that touches the handler or reports an index asks that method. Renaming the private field is deliberate: any use of the old name stops compiling, so no method can keep the older, weaker test by accident.

The smaller alternative is to add the missing upper bound to `m_6201_` and `m_8010_`. That cures taking and extraction in the shrinking case, but not the reported index, it leaves the same two-part condition written out in even more places, and it does nothing for a request that `setPhysicalSlot` has already discarded. Another option is to check the range in the constructor as well. That would make the two routes agree, but on the worse behaviour, because a slot built before the handler reaches its full size would then be unbound permanently.

I also considered having the handler tell its slots when the count changes. That would need some registration between the two, for a question that one comparison answers. Three of the methods here already read the count on every call, so reading it in the remaining ones follows the existing habit. I expect the count to be cheap to obtain, though that is worth a glance in the handler, because the index methods will now ask for it too.

`placementErrorCode` needs a decision of its own. At present it passes `physicalSlot` straight to `menu.isSlotUnlocked`, so for an unbound slot it asks the menu about -1 and relies on whatever comes back. That probably comes out as locked and therefore 8, but nothing in this method guarantees it. I make the answer explicit: an unbound slot reports 8, as a locked one does, since neither can take any item. The 8 now appears in two methods with one meaning, so it gets a name, `CODE_SLOT_LOCKED`, and its value does not move.

`m_5857_` keeps its present split. An unbound slot is refused silently, and a bound but locked slot is refused with the message sent to a `ServerPlayer`. I do not want to start messaging for unbound slots, because that check may run without the player having aimed at the slot. Only the way the slot number is obtained changes there, and the call to the base check still comes last.

`m_5852_` reads the bound slot once into a local and uses it for both the old stack and the write, so the emptiness comparison and the write cannot refer to different slots. A write to an unbound slot is still dropped. The values that decide the sound, `wasEmpty` and `nowHasItem`, are computed before the write, as they are now.

For callers, the signatures stay put. The menu builds three of these slots with their own index, and the screen reads `m_7993_` and `getSlotIndex`. While the assigned slot is in range they get what they get today. The visible difference is that `getSlotIndex` can now turn to -1, or back to a real index, without a new assignment. Since -1 is already a possible answer after an out-of-range bind, code that uses the index should be prepared for it, but the right-click path in the screen deserves a check.

One hazard comes with resolving the index live. `boundSlot()` needs `itemHandler`, which is assigned only after the call to `super(...)` returns. If the base constructor asked for the current index it would meet a null handler, where today it would get 0. A slot constructor probably has no reason to do that, since it is handed the index as an argument, but I want to confirm it before relying on it.

Tests should use a handler whose functional count can be varied. One case assigns 8 with nine slots, lowers the count to 6, and checks that the content is empty, taking is refused, extraction leaves the handler alone, the index is -1 and the error code is 8. Raising the count back to nine should bring the same content back. A second case assigns 9 with nine slots, raises the count to twelve, and expects index 9 with no further call. A third assigns a negative number and expects the slot to stay unbound at any count.

@@ -1,7 +1,9 @@
 /*
- * Shows whichever cube handler slot the menu assigns, so switching pages only rebinds physicalSlot
- * instead of replacing slots. Reads, writes and extraction all go to the handler at physicalSlot.
- * A value of -1 means unbound, and such a slot acts empty and cannot be taken from or written to.
+ * Shows whichever cube handler slot the menu assigns, so switching pages only changes assignedSlot
+ * instead of replacing slots. Reads, writes and extraction all go to the handler at boundSlot(),
+ * which checks the assignment against the handler's slot count each time it is asked.
+ * While the assignment is out of range the slot is unbound: it reports index -1, acts empty and
+ * cannot be taken from or written to. It binds again by itself once the handler is large enough.
  * Placement also checks the menu's unlock state.
  */
 package com.renvivel.goeticlegacy.common.nightcube.menu;
@@ -20,45 +22,60 @@
  */
 public class PagedSlot extends NightCubeHandlerSlot {
     /**
-     * Current handler slot, or -1 after a bind past the handler's slot count.
+     * Placement error code of a slot that takes no item at all, whatever the stack.
      */
-    private int physicalSlot;
+    private static final int CODE_SLOT_LOCKED = 8;
+
+    /**
+     * Handler slot last asked for, kept as given even when the handler does not have it.
+     * Go through boundSlot() for any access, since only that applies the current slot count.
+     */
+    private int assignedSlot;
     private final int logicalIndex;
     private final NightCubeItemHandler itemHandler;
 
     public PagedSlot(NightCubeItemHandler handler, int physicalSlot, int x, int y, CubeSlotType type, Player player, NightCubeMenu cubeMenu) {
         super(handler, physicalSlot, x, y, type, player, cubeMenu);
         this.logicalIndex = physicalSlot;
-        this.physicalSlot = physicalSlot;
+        this.assignedSlot = physicalSlot;
         this.itemHandler = handler;
     }
 
     /**
-     * Out-of-range values unbind instead of clamping; for example, slot 9 on a 9-slot handler
-     * becomes -1.
+     * Out-of-range values leave the slot unbound instead of clamping; for example, slot 9 on a
+     * 9-slot handler reports -1 until the handler has a tenth slot. Negative values never bind.
      */
     public void setPhysicalSlot(int physicalSlot) {
-        if (physicalSlot < 0 || physicalSlot >= itemHandler.getFunctionalSlotCount()) {
-            this.physicalSlot = -1;
-        } else {
-            this.physicalSlot = physicalSlot;
-        }
+        this.assignedSlot = physicalSlot;
     }
 
+    /**
+     * Handler slot usable right now, or -1 while the assigned one is out of range.
+     * The count is read on every call because it may change after the assignment.
+     */
+    private int boundSlot() {
+        if (assignedSlot < 0 || assignedSlot >= itemHandler.getFunctionalSlotCount()) return -1;
+        return assignedSlot;
+    }
+
+    /**
+     * The bound handler slot, or -1 while unbound.
+     */
     @Override
-    public int getSlotIndex() { return physicalSlot; }
+    public int getSlotIndex() { return boundSlot(); }
 
     @Override
     public ItemStack m_6201_(int amount) {
         // An unbound slot yields an empty stack without touching the handler.
-        if (physicalSlot < 0) return ItemStack.f_41583_;
-        return itemHandler.extractItem(physicalSlot, amount, false);
+        int slot = boundSlot();
+        if (slot < 0) return ItemStack.f_41583_;
+        return itemHandler.extractItem(slot, amount, false);
     }
 
     /** 未绑定物理槽位时不可取出。 */
     @Override
     public boolean m_8010_(Player player) {
-        return physicalSlot >= 0;
+        return boundSlot() >= 0;
     }
 
     /**
@@ -71,19 +88,22 @@
 
     @Override
     public ItemStack m_7993_() {
-        if (physicalSlot < 0 || physicalSlot >= itemHandler.getFunctionalSlotCount()) return ItemStack.f_41583_;
-        return itemHandler.getStackInSlot(physicalSlot);
+        int slot = boundSlot();
+        if (slot < 0) return ItemStack.f_41583_;
+        return itemHandler.getStackInSlot(slot);
     }
 
     @Override
     public boolean m_5857_(ItemStack stack) {
-        if (physicalSlot < 0 || physicalSlot >= itemHandler.getFunctionalSlotCount()) return false;
-        // A locked slot refuses the item and, on the server, sends code 8, the same code
+        int slot = boundSlot();
+        // An unbound slot refuses silently.
+        if (slot < 0) return false;
+        // A locked slot refuses the item and, on the server, sends the same code
         // placementErrorCode reports.
-        if (!menu.isSlotUnlocked(physicalSlot)) {
+        if (!menu.isSlotUnlocked(slot)) {
             // 服务端向客户端发送未解锁的拒绝提示
             if (player instanceof ServerPlayer sp) {
-                PacketNightCubeMessage.sendToPlayer(sp, 8);
+                PacketNightCubeMessage.sendToPlayer(sp, CODE_SLOT_LOCKED);
             }
             return false;
         }
@@ -92,7 +112,9 @@
 
     @Override
     public int placementErrorCode(ItemStack stack) {
-        if (!menu.isSlotUnlocked(physicalSlot)) return 8;
+        int slot = boundSlot();
+        // An unbound slot takes nothing either, so it reports the same code as a locked one.
+        if (slot < 0 || !menu.isSlotUnlocked(slot)) return CODE_SLOT_LOCKED;
         return super.placementErrorCode(stack);
     }
 
@@ -100,7 +122,7 @@
      * Same value as getSlotIndex, so the base class follows the rebound slot.
      */
     @Override
-    protected int getCurrentSlotIndex() { return physicalSlot; }
+    protected int getCurrentSlotIndex() { return boundSlot(); }
 
     /**
      * 在 set 前后比对空态，空→非空时在客户端播放提示音。
@@ -108,11 +130,12 @@
     @Override
     public void m_5852_(ItemStack stack) {
         // Writes to an unbound slot are dropped without effect.
-        if (physicalSlot < 0 || physicalSlot >= itemHandler.getFunctionalSlotCount()) return;
-        ItemStack old = itemHandler.getStackInSlot(physicalSlot);
+        int slot = boundSlot();
+        if (slot < 0) return;
+        ItemStack old = itemHandler.getStackInSlot(slot);
         boolean wasEmpty = old.m_41619_();
         boolean nowHasItem = !stack.m_41619_();
-        itemHandler.setStackInSlot(physicalSlot, stack);
+        itemHandler.setStackInSlot(slot, stack);
         if (wasEmpty && nowHasItem) {
             if (player.m_9236_().f_46443_) {
                 player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
